The four functions in AppPref that return the next trigger time for the reminder, the end-plan notification, the hadith and the savior prayer each carry their own copy of the same calendar arithmetic. Only the hour and minute differ, and the explanation of the rollover rule sits in just one copy. A correction to that rule has to be made four times, and a missed copy would arm one alarm differently from the others. Please keep the rule in a single place. The public functions, their results and the stored settings must stay as they are.

Each of the four functions does the same job. It takes the current time, builds a Calendar for today at a configured hour and minute with seconds and milliseconds zeroed, moves that Calendar forward one day if the moment has already passed, and returns timeInMillis. The only real inputs are the hour and the minute. getNotificationNextTime and getSaviorPrayNotificationNextTime read both from preferences, while getNotificationEndPlanTime and getNotificationHadithNextTime read the hour and use a literal 0 for the minute.

Nothing is miscalculated today, so this is about maintenance. The comparison that decides the rollover is written four times, and so is the zeroing of the smaller fields. The comments that explain why seconds are cleared and why the comparison is strict exist only in getNotificationNextTime. Someone who opens getSaviorPrayNotificationNextTime sees the same code without the reason for it, and could change one copy without realising that three others should follow.

The natural solution is one private function, nextOccurrence, that takes hourOfDay and minute and returns the epoch milliseconds. Each public function then becomes a single return statement that names its own settings. I turn the existing body of getNotificationNextTime into that function instead of writing a fresh one, because that body already holds the useful comments. They stay beside the code they describe and now cover all four callers.

I considered letting the other three functions share less, for instance only a helper that builds today's Calendar. That would leave the strict comparison and the one-day step repeated, and those are exactly the parts where a divergence would hurt. I also considered a small type that holds an hour and a minute, but two Int parameters are enough, and the preferences are already separate Int values. Giving minute a default of 0 is tempting too. I prefer to pass minute = 0 by name in the end-plan and hadith functions, because it shows at the call that the minute is fixed there, which is also what their comments say.

The comparison must remain strictly greater-than. Take an end-plan hour of 21 and a current time of 21:00:30 on 14 March. The present code builds 21:00:00.000 on 14 March, finds that now is later, adds a day and returns 21:00 on 15 March. The new path calls nextOccurrence(21, minute = 0) and goes through the same steps to the same instant. If now is exactly 21:00:00.000, the comparison is false both before and after, and today's instant is returned.

The savior prayer is a useful second example because it has a configurable minute. With saviorPrayTimeHour at 13, saviorPrayTimeMinute at 45 and a current time of 10:00, the present code returns 13:45 today. The new code passes 13 and 45 to nextOccurrence and also returns 13:45 today. If the two arguments were swapped, the compiler would not object, since both are Int, so the argument order at this call and at the reminder's call deserves a careful look.

Within the shared function I rename the local Calendar from notificationTime to nextTime. Its old name is almost the same as the preference names notificationTimeHour and notificationTimeMinute, which belong to the reminder alone. In a function that serves four different settings, that resemblance would suggest that the reminder's values are still involved. The parameters are called hourOfDay and minute, which match the Calendar fields they feed and do not collide with anything used inside the apply block.

One detail of evaluation order does shift. Today each function takes now first and reads its preferences afterwards, inside the apply block. With arguments, the preferences are read before nextOccurrence asks for the current time. The result is still computed by the same rule from the same settings. The clock is merely sampled after the preference reads instead of before them, so I see no reason to work around it.

I leave the two separate Calendar.getInstance() calls as they are. Deriving the second Calendar from the first would be slightly tidier, but it would alter what happens if midnight falls between the two calls, and this work is meant to preserve results. For the same reason I do not touch the Calendar.add step, which carries into the next month or year by itself, as the comment with the Dec 31 example explains.

Callers need no changes. The names, the empty parameter lists and the Long return types of the public functions all stay, so PrayerAlarmScheduler can go on passing getSaviorPrayNotificationNextTime() straight to setAndAllowWhileIdle. The new function is private, so it adds nothing to what other Kotlin or Java code can call on AppPref. No preference is renamed and no default is altered, so saved values are read as before. The comments about the fixed minute remain true, because both functions still pass 0.

AlarmsAndPushTest compares the armed alarm times with what these same functions return. That checks the scheduling, but it would not notice an error made inside the shared calculation. A test that pins this down should compute the expected instant independently, for each of the four functions: one case with the configured time ahead of now, which must give today, and one with it already past, which must give tomorrow. It should also use a non-zero minute for the reminder and the savior prayer, different from the hour, so that swapped arguments fail, and assert that the minute is 0 for the other two. The exact-equality case needs a controllable clock, which these functions do not offer, so I would leave that to review of the unchanged comparison.

@@ -33,78 +33,52 @@
      * the next 24 hours.
      */
     fun getNotificationNextTime(): Long {
+        return nextOccurrence(notificationTimeHour, notificationTimeMinute)
+    }
+
+    /**
+     * The one rule behind every trigger time in this object: epoch milliseconds of today's
+     * [hourOfDay]:[minute] in the device's default time zone, or tomorrow's if that has passed.
+     *
+     * @param hourOfDay hour on a 24-hour clock (0–23)
+     */
+    private fun nextOccurrence(hourOfDay: Int, minute: Int): Long {
         val now = Calendar.getInstance()
         // Seconds and milliseconds are zeroed so the trigger lands on the minute instead of
         // inheriting the current seconds.
-        val notificationTime = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, notificationTimeHour)
-            set(Calendar.MINUTE, notificationTimeMinute)
+        val nextTime = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, hourOfDay)
+            set(Calendar.MINUTE, minute)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
 
         // If the notification time has already passed today, set it for tomorrow
-        if (now.timeInMillis > notificationTime.timeInMillis) {
+        if (now.timeInMillis > nextTime.timeInMillis) {
             // Rolls over only when now is strictly later, so at exactly the set time today's
             // instant is kept. Calendar.add carries into month and year, e.g. 20:30 on Dec 31 with
             // a 20:00 setting gives Jan 1 at 20:00.
-            notificationTime.add(Calendar.DAY_OF_YEAR, 1)
+            nextTime.add(Calendar.DAY_OF_YEAR, 1)
         }
-        return notificationTime.timeInMillis
+        return nextTime.timeInMillis
     }
 
     /**
      * Only the hour is configurable here; the minute is fixed at 0.
      */
     fun getNotificationEndPlanTime(): Long {
-        val now = Calendar.getInstance()
-        val notificationTime = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, notificationEndPlanHour)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
-
-        // If the notification time has already passed today, set it for tomorrow
-        if (now.timeInMillis > notificationTime.timeInMillis) {
-            notificationTime.add(Calendar.DAY_OF_YEAR, 1)
-        }
-        return notificationTime.timeInMillis
+        return nextOccurrence(notificationEndPlanHour, minute = 0)
     }
 
     /**
      * Like the end-plan time, the minute is fixed at 0.
      */
     fun getNotificationHadithNextTime(): Long {
-        val now = Calendar.getInstance()
-        val notificationTime = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, notificationHadithTimeHour)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
-
-        // If the notification time has already passed today, set it for tomorrow
-        if (now.timeInMillis > notificationTime.timeInMillis) {
-            notificationTime.add(Calendar.DAY_OF_YEAR, 1)
-        }
-        return notificationTime.timeInMillis
+        return nextOccurrence(notificationHadithTimeHour, minute = 0)
     }
 
     fun getSaviorPrayNotificationNextTime(): Long {
-        val now = Calendar.getInstance()
-        val notificationTime = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, saviorPrayTimeHour)
-            set(Calendar.MINUTE, saviorPrayTimeMinute)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
-
-        // If the notification time has already passed today, set it for tomorrow
-        if (now.timeInMillis > notificationTime.timeInMillis) {
-            notificationTime.add(Calendar.DAY_OF_YEAR, 1)
-        }
-        return notificationTime.timeInMillis
+        return nextOccurrence(saviorPrayTimeHour, saviorPrayTimeMinute)
     }
 
 
